The placement outline shows only the axis a held turret would face, never the direction. A turret facing up and one facing down get the same box, as do north and south or east and west. Players can't tell from the preview which way the turret will point before placing it. The outline should mark the end the turret faces, in the outline's own green or red.

Today `render` works out a `facing`, either from the placement state's `TurretBlock.FACING` or from `baseFacing`. It then hands only `facing.m_122434_()`, the axis, to `outline`. That method builds a box spanning 0 to 1 along the axis and 0.2 to 0.8 across it, so the box is symmetric about the block centre. The sign of the direction is dropped before anything is drawn. For a turret on a base below it, facing is UP. For one hanging under a base above it, facing is DOWN. Both give the box (0.2, 0, 0.2) to (0.8, 1, 0.8), so the preview cannot tell them apart.

I want a second, smaller line box at the end the turret points to. It is drawn in the same colour and alpha, in the same pose-stack frame, right after the main box and before the lines batch is ended. Reusing `ClientCompat.renderLineBox` with `buffers.m_6299_(ClientCompat.lines())` keeps it in the same batch, so the existing `m_109912_` call flushes both boxes together. I considered changing `outline` itself to an asymmetric shape. That would need a new signature and would change the main box players already know. A separate cap leaves the existing box exactly as it is. A new helper, `marker`, takes the `Direction` instead of the axis and switches over the six constants. No extra vector helpers are needed, and the switch expression is exhaustive without a default. The cross-section is half the outline's width, so 0.35 to 0.65. The depth is a quarter block, 0.25, flush with the outline's end face.

With facing UP, the present code draws only the 0.2–0.8 box. The new code also draws (0.35, 0.75, 0.35) to (0.65, 1, 0.65). With facing DOWN the cap is (0.35, 0, 0.35) to (0.65, 0.25, 0.65), at the opposite end. NORTH and WEST put the cap at 0 on z and x, and SOUTH and EAST put it at 1. This matches the negative and positive directions of those axes. When `facing` comes from `baseFacing`, which returns the direction away from the base, the cap sits at the end away from the base the turret would attach to.

Edge cases: the cap is drawn for red outlines too, including ones whose facing comes from `baseFacing`. This is useful, since the player still sees where the turret would point once the obstacle is gone. When `facing` is null the method already returns early, so no cap is drawn without an outline. The cap goes through the same `toBlockCorner` transform, so it follows a block on a moving sub-level just as the outline does. The label path is untouched, because the cap is drawn before the lines batch ends.

A test should pin down `marker` for all six directions. Each cap should lie inside the outline box for its axis, touch the outline face in the facing direction, and be 0.25 deep and 0.3 wide. Opposite directions should give caps mirrored through the block centre.

@@ -106,6 +106,12 @@
         AABB box = outline(facing.m_122434_());
         ClientCompat.renderLineBox(poseStack, buffers.m_6299_(ClientCompat.lines()),
                 box.f_82288_, box.f_82289_, box.f_82290_, box.f_82291_, box.f_82292_, box.f_82293_,
+                red, others, others, ALPHA);
+        // The outline looks the same from both ends of its axis; a smaller box at the end the
+        // turret would face shows which way along the axis it points.
+        AABB tip = marker(facing);
+        ClientCompat.renderLineBox(poseStack, buffers.m_6299_(ClientCompat.lines()),
+                tip.f_82288_, tip.f_82289_, tip.f_82290_, tip.f_82291_, tip.f_82292_, tip.f_82293_,
                 red, others, others, ALPHA);
         poseStack.m_85849_();
         // Ending the lines batch here draws the box now, before renderLabel works on the same
@@ -239,4 +245,23 @@
                 axis == Direction.Axis.Y ? 1 : max,
                 axis == Direction.Axis.Z ? 1 : max);
     }
+
+    /**
+     * A cap half as wide as the outline and a quarter block deep, flush with the outline's end in
+     * the given direction, so the facing end can be told from the other one.
+     */
+    private static AABB marker(Direction facing) {
+        double min = 0.5 - HALF_WIDTH / 2;
+        double max = 0.5 + HALF_WIDTH / 2;
+        double depth = 0.25;
+        double near = 1 - depth;
+        return switch (facing) {
+            case DOWN -> new AABB(min, 0, min, max, depth, max);
+            case UP -> new AABB(min, near, min, max, 1, max);
+            case NORTH -> new AABB(min, min, 0, max, max, depth);
+            case SOUTH -> new AABB(min, min, near, max, max, 1);
+            case WEST -> new AABB(0, min, min, depth, max, max);
+            case EAST -> new AABB(near, min, min, 1, max, max);
+        };
+    }
 }
